The wizard field for byte-valued keys gives the user too little help with which numbers it takes. It silently accepts numbers that do not fit in a byte, so typing 300 stores 44. When it does refuse a number, the message never says, in the unsigned form the field uses, what could be typed instead.

Numbers above 255 should be refused with a message that says so. Every message about illegal input should end with a short list of the numbers the key currently accepts, kept brief even for scattered values. Numbers from 0 to 255 must be accepted or refused as they are today.

The field edits a Byte, but the user types a non-negative integer. getValidatedNumber takes whatever number the parent class delivers, reduces it with byteValue and asks getValidationError about the result. If the key has no objection to that byte, the original number is returned as valid. Nothing between the parent's answer and that call looks at how large the number is.

That is harmless up to 255, because every number from 0 to 255 corresponds to exactly one byte. Above that the correspondence breaks. For 300, byteValue gives 44, so a key that accepts every byte treats 300 as valid, and updateParameters then casts the field's value to the same 44 and puts it into the key. Typing 256 stores 0 in the same way. The user sees no complaint and ends up with a value that was never typed.

The second weakness is in getIllegalReason. It has two answers: the text is not a non-negative integer, or whatever text getValidationError returns for the byte. The key's validation works on signed bytes, so its text probably speaks in signed terms where it mentions limits at all. The field speaks in unsigned numbers: the comment in updateParameters says that 200 is stored as -56 and shown as 200 again. A user who meets a limit such as -10 has no direct way to know that 246 is the number to type, since the field is meant for non-negative input.

So I want two things that belong together: a firm upper limit at 255, and a message that names the numbers the key takes in the form the user types them. The limit goes into getValidatedNumber, before the reduction to a byte, because that is where the field already decides between a valid number and null. I compare longValue with the limit and return null above it. canValidate in updateParameters probably rests on that method, as the existing key check there only makes sense if it does, so the guard in front of key.put should need no change of its own.

I considered checking the size only in updateParameters, just before the cast. That would leave the field calling 300 valid while the user is typing and contradict it later. Clamping to 255 is no better, because it still stores something the user did not enter. Refusing the number is the only choice that keeps the typed text and the stored byte in step.

For the list of accepted numbers, I have no bounds to read in this code; all it asks of the key's validation is getValidationError for one value. But a byte has only 256 values, so I can simply ask about each number from 0 to 255 and join neighbours into ranges. This works for any rule a key may have, including rules that are not one interval, and it cannot disagree with the check in getValidatedNumber, because both put the same question to the same method.

I compute the list when a reason is requested and not once in the constructor. A key's rule may depend on other settings, and a list fixed at construction could then go stale. The cost is at most 262 validation calls for a message, which should be negligible as long as validation is a plain comparison; that is probably so for byte keys, though it is worth keeping in mind if a key ever does heavier work there. For the same staleness reason I leave the tooltip alone.

Take a key that accepts the bytes -10 to 10. With 200 typed, the present code checks -56 and the message is the key's short description followed by the key's own text. With the new code that text is kept and " (accepted: 0-10, 246-255)" follows it. With 300 typed, the present code checks 44 and reports the key's objection to 44, a number the user never entered. The new code says "must not be greater than 255 (accepted: 0-10, 246-255)". With 256 typed, the present code sees 0 and accepts it, while the new code refuses it with that same message.

Some rules give many separate ranges. A key that takes only even numbers would produce 128 entries, which is useless in an error message. I stop after five ranges and close the list with an ellipsis, so that key yields "0, 2, 4, 6, 8, ...". The ellipsis appears only when a sixth range really exists, so a key with exactly five ranges gets a complete list. If a key accepts nothing at all, the hint is empty and the message stands without it.

The boundaries need care. 255 itself must remain valid, so the comparison is strictly greater than the limit. In the scan, the inner loop may look one number ahead only while it is below 255; otherwise it would ask about 256, which the cast turns into 0, and a range could run past the end. Text that is not a number keeps its wording, "must be a non-negative integer", and gains the hint like the other cases.

Nothing changes for the code that creates the widget: WizardContentsFactoryImpl passes a state and a key, and the constructor keeps that shape. What users will notice is that numbers above 255 are now refused and that illegal input messages are longer. The stored byte for 0 to 255 is the same, because the cast in updateParameters stays. Its comment can now say that the cast loses nothing, and the description at the top of the file needs the new limit and the list.

A test should pin down 255 as valid and 256 as invalid for a key that accepts every byte, and check that 200 still ends up as -56. For the messages, the key accepting -10 to 10 covers both ends of the scan, the even-number key covers the shortened list, and a key accepting a single value checks that it appears without a dash. A key that rejects everything should give a message with no empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Edits a byte-valued key in a text field for non-negative integers. The field counts a number as
- * valid only if the key's own validation accepts its byte value, and it gives a reason text
- * otherwise. Each edit to the text notifies the wizard state. updateWidget shows the key's byte as
+ * valid only if it fits in a byte as an unsigned number, up to 255, and the key's own validation
+ * accepts its byte value. Otherwise it gives a reason text that ends with the numbers the key
+ * accepts. Each edit to the text notifies the wizard state. updateWidget shows the key's byte as
  * an unsigned number, and updateParameters writes the field's value back or, when the value is
  * invalid and the widget is enabled, posts an illegal input error.
  */
@@ -24,6 +25,12 @@
 
 final class ByteFieldWizardWidget extends AbstractKeyWizardWidget<Byte, Key<Byte>> {
 
+    /** The largest number that fits in a byte when the byte is read as unsigned. */
+    private static final int MAX_BYTE_NUMBER = 0xff;
+
+    /** How many ranges of accepted numbers a reason text lists before it is cut short. */
+    private static final int MAX_LISTED_RANGES = 5;
+
     private final ClcIntegerInputField field;
 
     ByteFieldWizardWidget( final WizardState state, final Key<Byte> key ) {
@@ -40,6 +47,10 @@
                 if (n == null)
                     return null;
 
+                // A larger number would lose its high bits, so 300 would be stored as 44.
+                if (n.longValue() > MAX_BYTE_NUMBER)
+                    return null;
+
                 // byteValue keeps the low 8 bits, so a typed 200 is checked as the byte -56.
                 String error = getValidationError( (n.byteValue()) );
                 return error == null ? n : null;
@@ -50,14 +61,16 @@
 
                 final String reason;
                 // Calls the parent check directly, to tell text that is not a number from a number
-                // that the key rejects.
+                // that is too large for a byte or that the key rejects.
                 Number n = super.getValidatedNumber();
                 if (n == null)
                     reason = "must be a non-negative integer";
+                else if (n.longValue() > MAX_BYTE_NUMBER)
+                    reason = "must not be greater than " + MAX_BYTE_NUMBER;
                 else
                     reason = getValidationError( (n.byteValue()) );
 
-                return key.getShortDescription() + " " + reason;
+                return key.getShortDescription() + " " + reason + getAcceptedNumbersHint();
             }
         };
 
@@ -105,8 +118,8 @@
     @Override
     public void updateParameters( WizardErrorHandler errorHandler ) {
         if ( field.canValidate() ) {
-            // The cast keeps the low 8 bits, so 200 in the field is stored as -56 and shows as 200
-            // again after updateWidget.
+            // A valid number is at most 255, so the cast loses nothing: 200 in the field is stored
+            // as -56 and shows as 200 again after updateWidget.
             key.put( (byte)field.getValue() );
         } else {
             // A disabled widget posts no error, and in both cases the key keeps its previous
@@ -118,6 +131,50 @@
         }
     }
 
+    /**
+     * Lists the numbers that the key accepts at the moment, in the unsigned form that the field
+     * shows. Neighbouring numbers are joined to ranges, as in "0-10, 246-255".
+     *
+     * @return the text to put after a reason, or an empty string if the key accepts no number
+     */
+    private String getAcceptedNumbersHint() {
+        final StringBuilder ranges = new StringBuilder();
+        int rangeCount = 0;
+        int number = 0;
+
+        while ( number <= MAX_BYTE_NUMBER ) {
+            if ( !isAccepted( number ) ) {
+                number++;
+                continue;
+            }
+
+            // Scattered values would make the message unreadable, so only the first ranges show.
+            if ( rangeCount == MAX_LISTED_RANGES ) {
+                ranges.append( ", ..." );
+                break;
+            }
+
+            final int first = number;
+            while ( number < MAX_BYTE_NUMBER && isAccepted( number + 1 ) )
+                number++;
+
+            if ( rangeCount > 0 )
+                ranges.append( ", " );
+            ranges.append( first );
+            if ( number > first )
+                ranges.append( "-" ).append( number );
+
+            rangeCount++;
+            number++;
+        }
+
+        return rangeCount == 0 ? "" : " (accepted: " + ranges + ")";
+    }
+
+    private boolean isAccepted( int number ) {
+        return getValidationError( (byte)number ) == null;
+    }
+
     ClcIntegerInputField getField() {
         return field;
     }
